Pinch-zooming in the image crop view feels wrong. However far from the middle the fingers are, the image grows about the middle of its resting rect, so the part the user is pinching slides away from under the fingers. There is also no upper limit, so a pinch can blow a small bitmap up until it is useless pixels. Zooming should keep the point under the fingers in place and stop at a maximum that the app can set. A double tap should zoom in at the tapped point, or back out if already zoomed, with a short animation. Apps should also be able to read and set the zoom in code.

Today the zoom state is just the `scale` field plus the `offset` pan. In `onScale` the field is multiplied by `detector.getScaleFactor()`. If a bitmap is present, `updateDstRect` runs, and then the view invalidates. `updateDstRect` scales `minDstRect` about its own centre (`centerX`, `centerY`), adds `offset`, and pushes the edges back so the image still covers `cropRect`. The only limit on `scale` is the floor: `if (scale < 1.0f) scale = 1.0f;`. The detector's focus point is never read.

That is the cause of both problems. Because the scaling centre is always the centre of `minDstRect`, the image point under the fingers moves whenever the fingers are away from that centre. Take the window 250,0-750,500 and the resting rect 250,0-1250,500 from the file's own example, with centre (750, 250). A pinch at (300, 100) with a factor of 2 gives `dstRect` -250,-250 to 1750,750 under the present lines. The image column that sat under x = 300 is now drawn at 750 + (300 − 750) · 2 = −150, off the left of the screen, while the user's fingers have not moved. Nothing stops the factor from compounding either, so a long pinch keeps multiplying `scale` without bound.

I want one routine that every zoom goes through, whether it comes from a pinch, a double tap, an animation frame or a call from app code. It clamps the requested scale to the range 1 to `maxScale`. It then rewrites `offset` so the image point under a given focus stays at that focus. The model that `updateDstRect` draws is x = cx + (m − cx) · scale + offset.x, where m is a point's position in `minDstRect` and cx is that rect's centre. So keeping the focus f fixed when the scale goes from s to s′ means offset.x′ = f − cx − (f − cx − offset.x) · s′/s, and the same holds vertically. After that the routine calls `updateDstRect`, so the edge clamps correct `offset` straight away and the next pinch step starts from the corrected pan.

Run the same pinch through that formula. The new offset is 300 − 750 − (300 − 750) · 2 = 450 horizontally and 100 − 250 − (100 − 250) · 2 = 150 vertically. `dstRect` becomes 200,−100 to 2200,900, and none of the clamps fire: left 200 is not right of 250, right 2200 is not left of 750, top −100 is not below 0, and bottom 900 is not above 500. The point that was under x = 300 is drawn at −150 + 450 = 300, so it stays under the finger. If the focus lies where keeping it fixed would expose background, the existing clamps in `updateDstRect` win. That is right, because the image has to keep covering the window.

The code itself suggests another way: scale `dstRect` about the focus inside `updateDstRect`. I rule that out because `updateDstRect` is rebuilt from `scale` and `offset` on every frame in `drawImage`. Any focus kept there would need extra state that goes stale between gestures. Folding the focus into `offset` keeps `scale` and `offset` as the whole state, and leaves `getResultCropRect` and `getResultInRect` working unchanged on `dstRect`.

The ratio s′/s divides by the current scale, so the routine takes the larger of `scale` and 1 as the current value. Before a bitmap is set, nothing has clamped `scale`, and this guard avoids dividing by a zero or tiny value. It deliberately does not clamp the current value against `maxScale`. `setMaxScale` can lower the limit below the present zoom, and to shrink around a focus the ratio must be computed from the real current zoom and not from the new limit. I also touch `offset` only when a bitmap is present and `minDstRect` is not empty. Without a layout the centre of an empty rect is meaningless, and `setBitmap` resets the pan anyway.

The floor in `updateDstRect` becomes a clamp to both limits, done by the same helper and still stored back into `scale`. The old comment about building up no debt now applies to both ends. In practice zooms already arrive clamped, but this keeps the draw path safe. The comment on the `scale` field and the file header also need updating, since they describe only the floor and only the pinch.

For the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed every event right after the scale detector. This follows the pattern the file already uses for pinching, and it needs no tap-timing logic of my own. `onDoubleTap` returns false when there is no bitmap. Otherwise it zooms out to 1 if the current `scale` is above 1, or in to the double-tap scale if not, anchored at the tap position. A jump to double size feels abrupt, so the change runs through a `ValueAnimator` over 200 ms. Each frame calls the same zoom routine with the fixed tap point. Because each step keeps that point fixed relative to the previous step, the whole animation keeps it fixed as well, apart from edge clamps.

An animation competes with the fingers, so it must stop whenever the user takes over. I cancel it on `ACTION_DOWN` before either detector sees the event. The order matters, because `GestureDetector` reports the double tap while handling the second down. If the cancel came after the detectors, the new animation would die at birth. `onScaleBegin` also cancels, because a double-tap-and-drag can start a quick-scale gesture on newer platforms. `setBitmap` cancels too, since it resets `scale` and `offset` for a new image and a running animation would otherwise keep zooming it. So does `setScale`, and so does `onDetachedFromWindow`, so no animator outlives the view.

For app code I add a getter and setter for the current zoom, for the maximum and for the double-tap target. The zoom setter is applied about the centre of the crop window, which is the only neutral focus a programmatic call has. `setMaxScale` raises values below 1 to 1, so zooming is effectively turned off rather than left broken. If the current zoom is above the new maximum, it shrinks to the maximum about the window's centre. The double-tap target is clamped only when used, so it can be set before the maximum without depending on the order of calls. The defaults are 4 for the maximum and 2 for a double tap. I keep them private constants, since the getters already expose the live values.

Some behaviour a caller might notice: pinching stops at the maximum, and a pinch now shifts `offset` by design. `onScale` without a bitmap now clamps `scale` straight away instead of letting it pile up until the next draw. `setBitmap` and the result getters keep their current contracts, and dragging is untouched. There are no new styled attributes, because that would need resource changes outside this class.

A test should pin the focus invariant with the numbers above. With the 500×500 window at 250,0 and a 400×200 bitmap, a zoom to 2 at (300, 100) should give `offset` (450, 150) and `dstRect.left` 200. A second case should zoom at the window's right edge and check that the clamps still keep `dstRect.right` at or beyond `cropRect.right`. Further checks: repeated factors above 1 stop at `getMaxScale()`; `setMaxScale(0.5f)` reports 1 and resets a zoomed image; `setScale(10f)` reports the maximum; and a double tap on a zoomed image returns `getScale()` to 1 once the animation ends.

@@ -4,11 +4,13 @@
  * area. updateImageRect sizes minDstRect, the smallest rect of the bitmap's ratio that covers that
  * window. updateDstRect scales minDstRect by scale, adds offset and clamps the result so the image
  * still covers the window. Touches feed offset (one-finger drag) and scale (pinch through
- * ScaleGestureDetector). onDraw draws the image at dstRect and masks everything outside the
- * window.
+ * ScaleGestureDetector, or a double tap through GestureDetector). Zooming keeps scale between 1
+ * and maxScale and adjusts offset so the image point under the fingers or the tap stays put.
+ * onDraw draws the image at dstRect and masks everything outside the window.
  */
 package im.maka.uilib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -37,6 +40,19 @@
     public static final String TAG = "ImageCropView";
 
     /**
+     * Upper bound for scale until setMaxScale changes it.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
+    /**
+     * Zoom a double tap moves to from the unzoomed state until setDoubleTapScale changes it.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Length in milliseconds of the double-tap zoom animation.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 200;
+
+    /**
      * Defaults to black at alpha 128 when no attribute overrides it.
      */
     private int cropMaskColor;
@@ -64,7 +80,7 @@
      */
     private RectF minDstRect;
     /**
-     * Zoom applied to minDstRect; updateDstRect raises anything below 1 back to 1.
+     * Zoom applied to minDstRect; zoomTo and updateDstRect keep it between 1 and maxScale.
      */
     private float scale = 1.0f;
     /**
@@ -73,6 +89,23 @@
     private PointF offset = new PointF();
 
     private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Upper bound for scale; pinching, double tapping and setScale never go past it.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Zoom a double tap moves to from the unzoomed state, limited by maxScale when used.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    /**
+     * Recognises double taps; every touch event is fed to it after the scale detector.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * The running double-tap zoom animation, or null while none runs.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ImageCropView(Context context) {
         super(context);
@@ -124,6 +157,16 @@
         cropRect = new Rect();
         minDstRect = new RectF();
         scaleDetector = new ScaleGestureDetector(getContext(), this);
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bitmap == null) return false;
+                // A zoomed image goes back to 1, otherwise it zooms in around the tapped point.
+                float target = scale > 1.0f ? 1.0f : doubleTapScale;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         maskPaint = new Paint();
         cropMaskColor = Color.argb(128, 0, 0, 0);
         if (attrs != null) {
@@ -137,9 +180,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom animation. This happens before the tap
+            // detector sees the event, since it reports a double tap on the second down and the
+            // animation it starts must survive.
+            cancelZoomAnimation();
+        }
         // Every event reaches the scale detector first, so pinching updates scale alongside the
-        // drag handling below.
+        // drag handling below; the tap detector then looks for double taps.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getAction() & event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the first finger is tracked; another finger takes over only when this one
@@ -268,6 +318,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A zoom animation for the old image must not carry over to the new one.
+        cancelZoomAnimation();
         // The view recycles the bitmap it held, so callers must not use a bitmap after replacing
         // it.
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
@@ -318,9 +370,9 @@
         float centerX = minDstRect.centerX();
         float centerY = minDstRect.centerY();
 
-        // Stored back into scale, so pinching in past 1 builds up no debt to undo when zooming
-        // out.
-        if (scale < 1.0f) scale = 1.0f;
+        // Stored back into scale, so pinching past either limit builds up no debt to undo when
+        // zooming the other way.
+        scale = clampScale(scale);
 
         // Scales about minDstRect's centre. Example: 250,0-1250,500 has centre (750, 250); at
         // scale 2, left = 750 + (250 - 750) * 2 = -250, right = 1750, top = -250.
@@ -408,19 +460,17 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Factors multiply across a pinch; the floor of 1 is applied in updateDstRect.
-        scale *= detector.getScaleFactor();
-        // Without a bitmap scale still accumulates and is clamped at the next draw.
-        if (bitmap != null) {
-            updateDstRect();
-        }
-        invalidate();
+        // Factors multiply across a pinch, limited to 1..maxScale at each step, and the point
+        // between the fingers stays in place so the image follows the pinch.
+        zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Returning true keeps the detector sending onScale for this gesture.
+        // A pinch takes over from a running double-tap animation. Returning true keeps the
+        // detector sending onScale for this gesture.
+        cancelZoomAnimation();
         return true;
     }
 
@@ -433,4 +483,130 @@
         // Returns the live field, so changes made by a caller move the crop window.
         return cropRect;
     }
+
+    /**
+     * Get the current zoom, 1 meaning the image just covers the crop window.
+     *
+     * @return the current zoom factor
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Zoom to the given factor about the centre of the crop window. The value is kept between 1
+     * and the maximum zoom, and the image still covers the crop window afterwards.
+     *
+     * @param scale the zoom factor, 1 meaning the image just covers the crop window
+     */
+    public void setScale(float scale) {
+        cancelZoomAnimation();
+        zoomTo(scale, cropRect.exactCenterX(), cropRect.exactCenterY());
+    }
+
+    /**
+     * Get the largest zoom that pinching, double tapping or setScale may reach.
+     *
+     * @return the maximum zoom factor
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Set the largest zoom that pinching, double tapping or setScale may reach. Values below 1
+     * are raised to 1, which turns zooming off. A current zoom above the new limit is reduced
+     * about the centre of the crop window.
+     *
+     * @param maxScale the maximum zoom factor
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale < 1.0f ? 1.0f : maxScale;
+        if (scale > this.maxScale) {
+            cancelZoomAnimation();
+            zoomTo(this.maxScale, cropRect.exactCenterX(), cropRect.exactCenterY());
+        }
+    }
+
+    /**
+     * Get the zoom a double tap moves to when the image is not zoomed in.
+     *
+     * @return the double-tap zoom factor
+     */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Set the zoom a double tap moves to when the image is not zoomed in. It is limited by the
+     * maximum zoom at the time of the tap.
+     *
+     * @param doubleTapScale the double-tap zoom factor
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    private float clampScale(float value) {
+        if (value < 1.0f) return 1.0f;
+        if (value > maxScale) return maxScale;
+        return value;
+    }
+
+    /**
+     * Changes scale to newScale, limited to 1..maxScale, and moves offset so the image point
+     * drawn at (focusX, focusY) is still drawn there. A point is drawn at
+     * center + (min - center) * scale + offset, so keeping it at focus when scale goes from s to
+     * s' needs offset' = focus - center - (focus - center - offset) * s' / s. The clamps in
+     * updateDstRect may still move the image so it covers the crop window.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        // The current value is only floored, so lowering maxScale below it still shrinks about
+        // the focus.
+        float current = Math.max(scale, 1.0f);
+        float target = clampScale(newScale);
+        if (bitmap != null && !minDstRect.isEmpty()) {
+            float centerX = minDstRect.centerX();
+            float centerY = minDstRect.centerY();
+            float ratio = target / current;
+            offset.x = focusX - centerX - (focusX - centerX - offset.x) * ratio;
+            offset.y = focusY - centerY - (focusY - centerY - offset.y) * ratio;
+        }
+        scale = target;
+        // Without a bitmap only scale changes; setBitmap resets it for the next image anyway.
+        if (bitmap != null) {
+            updateDstRect();
+        }
+        invalidate();
+    }
+
+    /**
+     * Animates scale towards target, keeping (focusX, focusY) in place on every frame.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, clampScale(target));
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep the detached view alive until it ends.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
